When SOL is too short for the network fee and the trade amount is entered in SOL, the calculator always reports LSTAR as the fee currency and says the user cannot afford it, whatever tokens the wallet holds. Let such trades pay the fee from the wallet's LSTAR, or else its USDC. Report insufficient funds only when neither balance covers its fee, so that affordable swaps are not shown as unaffordable.

getBlockchainFeeWithoutSol picks the token that pays the fee when SOL is short. Its last branch, the else of the when on amountCurrency, is the one a SOL amount reaches. That branch makes no comparison at all: it returns lstarFeeRounded in Currency.LSTAR with enoughAmount set to false. The function already receives walletBalance and both fees, so the information needed for a real answer is there and simply goes unused for SOL. A user with plenty of LSTAR or USDC is therefore told that the fee is out of reach.

I want the SOL branch to check both fees against the wallet, LSTAR first and USDC second. I cannot compare either fee with amount here, because for this branch amount is denominated in SOL, and comparing a USDC or LSTAR fee with a SOL figure would mix units. That also rules out simply routing SOL through a branch that treats amount as a token amount. LSTAR goes first because it is the currency this branch reports today, so the reported currency changes only when LSTAR falls short and USDC can pay. If neither balance is enough, the result stays exactly what it is now: the rounded LSTAR fee with enoughAmount false.

Take a SOL trade with lstarFee 7.8 and usdcFee 0.12345. With 20 LSTAR in the wallet, the present branch returns 7 LSTAR with enoughAmount false, whereas the new one returns 7 LSTAR with enoughAmount true. With 3 LSTAR and 5 USDC, the present branch again returns 7 LSTAR and false, whereas the new one moves on to USDC and returns 0.1235 with true, since the USDC fee is rounded up to four decimals.

The comparisons have to use the unrounded fees, as the KDoc already promises for the affordability checks. This matters for LSTAR, which is rounded down: a wallet with 7.5 LSTAR must not pass for a fee of 7.8 just because the reported fee is 7. A balance exactly equal to the fee does count as enough. A fee of zero is also covered by any non-negative balance, so a SOL trade with a zero LSTAR fee now reports enoughAmount true instead of false. I accept that, because there is nothing to pay. I name Currency.SOL in place of else, which relies on LSTAR, USDC and SOL being the only currencies; in return, a currency added later has to be handled here before the code compiles.

The KDoc should say that a SOL trade looks only at the wallet. No signature changes, so AppComponent can keep constructing the calculator from Java as it does. Tests should pin four SOL cases: LSTAR covers its fee, only USDC does, neither does, and the 7.5 against 7.8 case with no USDC, which must stay unaffordable. Whether the net swap amount suits every SOL trade that now counts as affordable still has to be checked separately.

@@ -92,7 +92,8 @@
     /**
      * Picks the token that pays the fee when SOL is short. The affordability checks compare the
      * unrounded fees, but the returned fee is the rounded one: LSTAR with precision 0 and DOWN,
-     * USDC with precision 4 and CEILING.
+     * USDC with precision 4 and CEILING. A SOL amount cannot pay a token fee, so for a SOL trade
+     * only the wallet's LSTAR and USDC balances are checked.
      */
     @VisibleForTesting
     private fun getBlockchainFeeWithoutSol(
@@ -155,11 +156,30 @@
                 }
             }
 
-            else -> BlockchainFeeModel(
-                fee = lstarFeeRounded,
-                currency = Currency.LSTAR,
-                enoughAmount = false
-            )
+            Currency.SOL -> {
+                // For a SOL trade the amount is in SOL and is never compared with a token fee:
+                // the wallet's LSTAR is tried first, then its USDC; if neither covers the fee,
+                // LSTAR is reported with enoughAmount false.
+                if (lstarFee <= walletBalance.lstarAmount) {
+                    BlockchainFeeModel(
+                        fee = lstarFeeRounded,
+                        currency = Currency.LSTAR,
+                        enoughAmount = true
+                    )
+                } else if (usdcFee <= walletBalance.usdcAmount) {
+                    BlockchainFeeModel(
+                        fee = usdcFeeRounded,
+                        currency = Currency.USDC,
+                        enoughAmount = true
+                    )
+                } else {
+                    BlockchainFeeModel(
+                        fee = lstarFeeRounded,
+                        currency = Currency.LSTAR,
+                        enoughAmount = false
+                    )
+                }
+            }
         }
     }
 
